Once an entry has been tapped in the side menu, every later closing of the menu replaces the fragment with that same entry again, even when the user just swipes the menu open and shut. A tap should change the screen exactly once, and a plain close should leave it alone.

Today `onItemClick` stores the tapped entry in `mSelected` and calls `toggle()`. `onClosed` then calls `changeFragment(mSelected)` whenever `mSelected` is not null. Nothing ever resets the field, and the comment in `onItemClick` says so openly: the entry stays recorded after use. The null check only protects the time before the first tap. After that, every `onClosed` counts as a request to change screens.

Here is an example. The user taps the Actualités entry. The menu closes, and `changeFragment` replaces the container and sets the title. Later the user swipes the menu open to look and swipes it closed again. Under the present code `onClosed` sees the old `mSelected` and calls `changeFragment` a second time. `entree.getFragment()` replaces the visible fragment, and any state the user built up in it is probably lost. Under the new code the first close consumes the entry, so the second close finds `mSelected` null and does nothing.

The natural fix is to treat `mSelected` as a one-shot pending request, owned by the close handler. `onClosed` copies it to a local, clears the field, and only then calls `changeFragment`. I clear the field before the call so that if the transaction throws, the stale entry is not replayed on the next close. Another option is to compare the entry with the one currently shown and skip the swap. That would mean tracking more state, and it would also change what tapping the current entry does. Today a tap always rebuilds the screen, and I want to keep that. `changeFragment` itself does not change, so `Start`'s direct call that shows `DrawerLayoutItem_Model.ACTUALITES` at launch behaves exactly as before.

The comment in `onItemClick` becomes false and has to be rewritten. The guard comment in `onClosed` needs the same treatment. A test should pin down three things. A tap followed by a close performs one replace. A second close with no tap in between performs none. Tapping the same entry twice, with a close after each tap, still performs two replaces.

@@ -60,8 +60,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The entry stays recorded after use, so each later closing of the menu replaces the
-        // fragment again with the same entry.
+        // The entry is only kept until the next closing of the menu, which consumes it.
         mSelected = (DrawerLayoutItem_Model) mListview.getAdapter().getItem(position);
         toggle();
     }
@@ -71,10 +70,14 @@
      */
     @Override
     public void onClosed() {
-        // Before any tap, closing the menu changes nothing.
-        if (mSelected != null) {
-            changeFragment(mSelected);
+        // Only a closing that follows a tap changes the fragment; the tap is consumed here, so
+        // opening and closing the menu again without a new tap changes nothing.
+        if (mSelected == null) {
+            return;
         }
+        DrawerLayoutItem_Model entree = mSelected;
+        mSelected = null;
+        changeFragment(entree);
     }
 
     /**
